The cache size on the settings screen is read only once, when the screen is set up. If the user opens an agreement page or the about page from here and comes back, the label still shows the old figure, even though those pages can add to the cache. After "clear cache", the label is simply set to a fixed zero value rather than showing what is actually left on disk. The label should show the real current size whenever the screen comes into view and right after a clear. Measuring it must not block the UI.

Today the cache size label `tvMany` is filled in exactly one place. In `initView`, a try block calls `DataCleanManager.getTotalCacheSize(context)` and sets the result. If that throws, the trace is printed and the label keeps its layout text. Nothing measures the size again for as long as the screen is alive. The clear-cache confirmation calls `DataCleanManager.clearAllCache(context)` and `Unicorn.clearCache()`, then writes the literal "0.00K" into the label. The comments on `tvMany` and above that line say this openly: the label is reset to a fixed string instead of being measured.

That leaves two gaps. First, this screen opens `HtmlWebActivity` for both agreements and also opens `AboutActivity`. A web page is exactly the kind of thing that writes cache. When the user presses back, this activity is only resumed, not rebuilt, so the stale figure stays. Second, "0.00K" after a clear is a claim the code never checks. `clearAllCache` might leave some files behind, or something might write new ones straight away, and the label would still say zero.

The wanted behaviour is a label that reflects the disk whenever the user can see it. The natural hook for "whenever the user can see it" is `onResume`. It runs after `onCreate` on first open and again each time the user returns from a page this screen started. So I add an `onResume` override that triggers a measurement. I drop the measurement from `initView`, because the first `onResume` always follows creation. Keeping both would just measure twice on first open. `initView` is probably called from the base class during creation, so by the time `onResume` runs the views are bound: `ButterKnife.bind(this)` runs in this class's own `onCreate`, which completes before `onResume`.

I also considered keeping the read synchronous and calling it from three spots. That is the smallest change, but `getTotalCacheSize` walks cache directories, and `onResume` is a bad place to do file I/O on the main thread. Moving from one read per screen open to one read per resume makes that cost more noticeable. So the measurement goes into a private `refreshCacheSize` method that reads the size on a plain background `Thread` and posts the string back with `runOnUiThread`. I stay with a bare thread and `runOnUiThread`. Both come from the platform and need no new import, and nothing else in the visible code suggests an executor.

Running the read in the background creates an ordering problem. A resume followed quickly by a clear can start two reads. If the older one finishes last, it would overwrite the newer figure. To prevent that, I keep an `int` field, `cacheSizeRequest`, which `refreshCacheSize` increments on the main thread and captures in a final local. The posted runnable compares the captured value with the field, also on the main thread, and only sets the text if they still match. The field is only ever touched on the main thread, so it needs no synchronisation. The same runnable also skips the update when `isFinishing()` is true, so a read that completes after the user leaves does not touch a dying screen.

Error handling stays as it is today. If `getTotalCacheSize` throws, the trace is printed and the label keeps whatever it showed before. On first open that is the layout text; later it is the previous measurement. The try now sits inside the worker thread. In the catch I return early, so nothing is posted.

In the clear-cache confirmation, the fixed `tvMany.setText("0.00K")` becomes a call to `refreshCacheSize()`. The clear itself and the "清除缓存成功" toast stay on the main thread in the same order. The new measurement starts only after both clear calls have returned, so it sees the post-clear state. I rewrite the comment above that spot so it no longer claims a fixed value is written.

Three comments become false and need mending. The class header says the cache size is displayed "when initView runs". The `tvMany` field comment says the label is filled in `initView` and reset to a fixed string after a clear. The inline comment in `initView` about the trace being printed moves, in spirit, to the new method's doc comment. The header should now say the size is measured whenever the screen resumes and again after a clear.

Here is one example. Suppose the cache holds 1.5 MB when the screen opens, and reading the agreement page adds a few hundred KB. Today the label shows 1.5 MB on open and still 1.5 MB after returning from the page. With the change, it shows 1.5 MB on open and the larger figure shortly after coming back, because the return fires `onResume` and a fresh read.

A second example: the user clears the cache, but one file survives. Today the label reads "0.00K" no matter what. With the change, it shows the measured remainder, as formatted by `DataCleanManager`. When everything really is gone, that is probably the same zero string the code used to hard-code. When it is not, the user finally sees the truth.

Nothing outside this class calls into the changed parts. Another screen opens this one with a plain class switch, and the generated binding class calls `onViewClicked`. Neither depends on `initView`'s body or on the label text, and the click method keeps its signature and annotation. No toast, dialog text or URL changes. The push row and logout paths are untouched.

A test should pin down three things. Resuming the activity after changing the cache directory updates `tvMany` to the new size. Confirming the clear dialog leaves `tvMany` showing the measured size rather than a constant. When two refreshes are started back to back and the first read is made slower, the label ends up with the second result. A check that a throwing measurement leaves the previous text in place would guard the error path as well.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that sets the header, shows the push-notification row only for two channel
- * values, and displays the current cache size when initView runs. All taps go to one handler that
+ * values, and measures the cache size in the background whenever the screen resumes and again
+ * after a clear. All taps go to one handler that
  * switches on the view id. Cancelling the account and logging out both ask for confirmation, then
  * run the same local steps: exitLogin, a toast, Unicorn.logout, and a switch to MainActivity. The
  * other rows toggle foreground notifications, clear caches, open the two agreement pages in
@@ -42,11 +43,16 @@
     @BindView(R.id.title_tv)
     TextView titleTv;
     /**
-     * Shows the total cache size text. It is filled in initView and reset to a fixed string after
-     * a successful clear.
+     * Shows the total cache size text. It is measured again every time the screen resumes and
+     * after a successful clear.
      */
     @BindView(R.id.tv_many)
     TextView tvMany;
+    /**
+     * Incremented for every cache size refresh. A measurement only updates tvMany when it is still
+     * the latest one requested, so a slow earlier read cannot overwrite a newer value.
+     */
+    private int cacheSizeRequest;
     /**
      * Row whose visibility depends on the app's channel value. When it is hidden, its click branch
      * cannot be reached.
@@ -72,14 +78,7 @@
             llPush.setVisibility(View.GONE);
         }
 
-        // If reading the cache size throws, the trace is printed and the label keeps whatever text
-        // the layout gave it.
-        try {
-            String TotalCacheSize = DataCleanManager.getTotalCacheSize(context);
-            tvMany.setText(TotalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is filled in by onResume, which always follows creation.
     }
 
     @Override
@@ -93,6 +92,14 @@
         // Bind looks views up from the window's decor view, so the annotated fields stay null
         // until this line has run.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pages opened from this screen (agreements, about) can add to the cache, so the size is
+        // measured again every time the screen comes back into view.
+        refreshCacheSize();
     }
 
     @Override
@@ -156,9 +163,8 @@
                         Unicorn.clearCache();
 
                         ToastManager.showToast(context, "清除缓存成功");
-                        // The label is set to a fixed zero value instead of measuring the cache
-                        // size again.
-                        tvMany.setText("0.00K");
+                        // Measure again so the label shows what is really left after clearing.
+                        refreshCacheSize();
                     }
                 });
                 break;
@@ -200,4 +206,35 @@
         }
 
     }
+
+    /**
+     * Measures the total cache size off the main thread and shows it in tvMany. If reading the size
+     * throws, the trace is printed and the label keeps its current text.
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String totalCacheSize;
+                try {
+                    totalCacheSize = DataCleanManager.getTotalCacheSize(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drop results that a newer refresh has replaced, or that arrive after
+                        // the screen has started closing.
+                        if (request != cacheSizeRequest || isFinishing()) {
+                            return;
+                        }
+                        tvMany.setText(totalCacheSize);
+                    }
+                });
+            }
+        }).start();
+    }
 }
